Clearing the preferences does not reach collectors of getBooleanFlow. A collector that last saw true keeps that value after clear(), although the key is gone. Collectors should receive false when a stored key is cleared, on every Android version, so that observed state matches the preferences.

clear() wipes the file through the editor's own clear(). Android does not report the wiped keys to change listeners by name after that call. Older versions make no callback for it, and from Android 11, for apps that target it, the listener is called once with a null key. The listener in getBooleanFlow only sends a value when changedKey == key, so neither behaviour gets through that check. The program both clears these preferences and exposes a flow for "authenticatedAppMode", so a collector can go on acting on a mode that is no longer stored.

The smallest fix would be to accept a null changedKey in the listener, but that only helps where Android makes the null callback. I prefer to have clear() remove each key found in prefs.all. Listeners are told the name of each key that a remove actually deletes, so the existing comparison works on every version. I collect all the removals in one editor with a single apply(), so the stored keys still disappear together in memory. Calling clear() on that same editor would defeat this, because the clear takes effect first and leaves no keys for the removals to report.

Take "authenticatedAppMode" stored as true with an active collector. Under the present lines, clear() deletes the entry and the collector stays at true. Under the new lines, the listener receives "authenticatedAppMode", reads the key with its false default and sends false. If the key was never stored, there is nothing to remove and no extra value is sent. If it was stored as false, the collector gets another false, which is harmless.

A new key that another thread writes between the read of prefs.all and apply() survives, as if it had been written just after the clear. That seems acceptable. A test should store true, collect the flow, call clear() and expect true followed by false. It should also check that unrelated keys, such as a stored string, are gone afterwards.

@@ -38,8 +38,18 @@
         prefs.edit().remove(key).apply()
     }
 
+    /**
+     * Removes every stored key by name instead of calling the editor's own clear(). Android does
+     * not name the wiped keys to change listeners after an editor clear(), so collectors of
+     * getBooleanFlow would keep their last value.
+     */
     suspend fun clear() = withContext(backgroundDispatcher) {
-        prefs.edit().clear().apply()
+        // One editor for all keys, so they disappear from memory together.
+        val editor = prefs.edit()
+        prefs.all.keys.forEach { storedKey ->
+            editor.remove(storedKey)
+        }
+        editor.apply()
     }
 
     suspend fun getBoolean(key: String): Boolean? = withContext(backgroundDispatcher) {
@@ -59,6 +69,8 @@
         // Emit the current value before listening for changes
         trySendBlocking(prefs.getBoolean(key, false)).onFailure(onSendFailure)
         val listener = android.content.SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, changedKey ->
+            // A removed key also arrives here under its own name, including after clear(), and
+            // is then sent as false.
             if (changedKey == key) {
                 trySendBlocking(sharedPreferences.getBoolean(changedKey, false)).onFailure(onSendFailure)
             }
